Tapping Download again while the same mod is still downloading queues a second copy of the same file, wasting mobile data and adding another notification. Tapping again should leave the running download alone and still show the usual downloading toast. Once that download has finished or failed, the button should fetch the file again as it does today. Different mods must still download side by side.

The download code builds a request and passes it to `downloadManager.enqueue` every time it gets that far, then shows `toast_downloading`. Nothing asks whether the same file is already on its way. The toast is brief and the transfer runs in the system service, so a user on a slow connection can easily think nothing happened and tap again. Each of those taps becomes a separate transfer with its own visible notification, and all of them target the same path under `Downloads/Mods`.

The system service already knows what is unfinished, so I ask it instead of keeping state in the page. A field holding the last download id would be lost when the page is recreated, and disabling the button would have the same weakness as well as needing something to enable it again. A `DownloadManager.Query` filtered to pending, running and paused covers every state in which a transfer can still complete. Among those rows I compare `COLUMN_URI` with the address about to be requested. Comparing titles would be looser, because the title is probably just a file name and two mods could share one.

Take a mod whose file ends in `/files/pack.zip`, tapped twice in quick succession. Under the present lines both taps reach `enqueue`, so two requests aim at `Downloads/Mods/pack.zip`. With the check, the first tap finds no matching row and queues the file. The second finds that row as pending or running, skips `enqueue` and still shows the toast. If the user then opens another mod ending in `/files/maps.zip`, its address matches no row, so it is queued alongside the first.

Paused needs a deliberate choice. A transfer waiting for the network resumes by itself, so a second request would only duplicate it later, and I count it as in progress. Successful and failed rows are outside the filter, so a retry after a failure or a fresh copy after success still works. The cursor has to be closed on every path, including the early return on a match, which `use` takes care of. A null cursor counts as nothing in progress, so the tap queues the file as before. The comment by the toast says it confirms that the request was queued, which has to allow for an earlier tap having done so, and the description at the top of the page needs the same correction.

A test should pin down that two taps with an unfinished download leave one request, that a finished or failed one does not block a new request, and that a different address is never held back. It should also check that the toast appears in both the queued and the skipped case. The home test only checks that the current page is a `ModInstallPage`, which this does not affect.

@@ -2,7 +2,8 @@
  * Shows one mod's preview, description and download and manual-install actions, using the ModModel
  * passed as the navigation argument. onCreateView fills the bound views, shows the native ad card
  * only when the hosting MainActivity has ads, and wires up both buttons. Download logs an
- * analytics event, hands the file URL to the system DownloadManager and may open a rate dialog.
+ * analytics event, hands the file URL to the system DownloadManager unless that file is already
+ * being downloaded, and may open a rate dialog.
  * Manual install navigates to the instruction page.
  */
 package com.dalterix.mod_human.views.pages
@@ -109,12 +110,36 @@
           // Downloads/Mods/pack.zip.
           setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/$DOWNLOAD_DIRECTORY/$fileName")
         }
-        downloadManager.enqueue(request)
-        // The toast only confirms the request was queued. The download itself runs in the system
-        // service, and its progress shows in the notification.
+        if (!isInProgress(downloadManager, uri)) {
+          downloadManager.enqueue(request)
+        }
+        // The toast only confirms the request was queued, by this tap or by an earlier one. The
+        // download itself runs in the system service, and its progress shows in the notification.
         Toast.makeText(context, R.string.toast_downloading, Toast.LENGTH_SHORT).show()
       }
     }
+  }
+
+  /**
+   * Tells whether the system service still has an unfinished download of [uri]. Paused downloads
+   * count, since they resume on their own. Finished and failed ones do not, so the file can be
+   * fetched again.
+   */
+  private fun isInProgress(downloadManager: DownloadManager, uri: Uri): Boolean {
+    val unfinished = DownloadManager.Query().setFilterByStatus(
+      DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
+    )
+    downloadManager.query(unfinished)?.use { cursor ->
+      val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+      while (cursor.moveToNext()) {
+        if (cursor.getString(uriColumn) == uri.toString()) {
+          return true
+        }
+      }
+    }
+    return false
   }
 
   override fun getLayoutId(): Int {
